Device calibration in the SDK can only use the profiles JSON bundled as the raw resource "profiles". An app that wants to try new or device-specific calibration profiles, for example a file it downloads or pushes for testing, has to rebuild and ship a new APK. The deprecated two-argument load takes a profiles path but ignores it. Apps need a supported way to point the SDK at a profiles file on disk. That file should be used for calibration on the next load, and the bundled profiles should still be used when no file is set or the file cannot be read.

Today, every call to load with a non-null context, once the library has loaded, ends in the same calibration step. It asks loadResourceFile for the raw resource named by PROFILE_NAME and PROFILE_TYPE, "profiles" and "raw", and stores the text in sConfigJSON. If that text is not empty, it hands it to DeviceCalibration.setConfiguration. The only source of profile text is whatever the app packaged in res/raw. The deprecated load(context, profilesPath) suggests that a path was once meant to matter, but its javadoc says the argument is not used and it simply forwards to load(context).

The missing piece is a way to say "use this file instead". I want it to follow the pattern the class already has for the native library: a static setter, setLibPath, backed by a private static field, sDynamicsLibPath, that load consults. So I am adding a public setProfilesFilePath and a private sProfilesFilePath field that defaults to the empty string. Empty means "use the bundled resource", so behaviour is unchanged unless an app opts in.

I considered giving meaning to the profilesPath argument of the deprecated load overload instead. I rejected that. Callers that pass something there today get the bundled profiles, and quietly changing what that argument does would change their results. The overload is also deprecated, so building new behaviour on it works against the existing signal to move off it. A separate setter leaves both load signatures doing exactly what they do now when it is never called. The existing caller that uses load(context) and getSdkVersion is unaffected.

One difference from setLibPath matters. The library path is only read while sLoaded is false, so it must be set before the first successful load. The calibration step runs on every load call with a context once the library has loaded, so the profiles path takes effect on the next such load call whenever it is set. I say that in the setter's comment so nobody assumes the setLibPath restriction carries over. Passing null or an empty string resets the field to "", which switches back to the bundled profiles. Storing "" for null also keeps the isEmpty check in load from ever seeing null.

For reading the file I am adding a helper, loadProfileFile, next to loadResourceFile. It opens a FileInputStream, wraps it in the same InputStreamReader and BufferedReader, and joins the lines without separators, as loadResourceFile does. A multi-line profiles file therefore produces the same string whichever source it comes from. The helper needs one new import, java.io.FileInputStream. It keeps the file's error style: IOException propagates to the caller, and close failures are logged with CLOSE_RESOURCE_EXCEPTION_MSG. Closing the BufferedReader closes the stream under it, so the helper only closes the raw stream directly when the reader was never built. I use a StringBuilder for the accumulation, which is the natural choice for new code and does not change the joined result.

In load, the calibration block becomes two stages. If sProfilesFilePath is non-empty, the file is tried first. A missing or unreadable file surfaces as an IOException (FileNotFoundException for a missing path or a directory). That is logged with the path and message, and the code falls through to the existing resource read. A file that reads successfully but yields empty text is treated the same way. It is logged as a warning and the bundled profiles are used. Otherwise an empty override would overwrite sConfigJSON with "" and silently disable calibration, which is the opposite of what someone setting a profiles file wants. Only non-empty file text is assigned to sConfigJSON, and in that case the resource read is skipped entirely.

The existing resource branch moves inside an if on a local flag without any change in content. The comment about getIdentifier returning 0 and openRawResource throwing Resources.NotFoundException still applies, as does the RuntimeException catch with its message about the default profiles.json. The check after the block, "sConfigJSON.length() > 0", and its comment stay as they are. They are still accurate: an empty result from either source leaves DeviceCalibration's configuration untouched.

Edge cases I am keeping in mind. With a null context, load still returns before calibration, so a profiles file set by the app is not used on such a call, just as the resource is not. When the file fails, the resource read that follows behaves exactly as today, including keeping the previous sConfigJSON if it throws. If the file succeeds on one call and the app then clears the path, the next load reads the resource and replaces sConfigJSON with it. The path is used as given with FileInputStream, so a relative path resolves against the process working directory. The javadoc therefore asks for an absolute path, typically something under the app's files directory.

Two examples make the behaviour concrete. First, with no call to setProfilesFilePath, sProfilesFilePath is "". The file stage is skipped, the resource is read, and if res/raw/profiles holds the lines "{" and "}", sConfigJSON becomes "{}" and setConfiguration receives "{}". That is identical before and after. Second, suppose the app calls setProfilesFilePath with a path under its files directory to a file containing the lines "{" and "\"a\":1}". Today that setting does not exist and the resource text is used. With the new code, loadProfileFile returns "{\"a\":1}", sConfigJSON takes that value, the resource is not opened, and setConfiguration receives "{\"a\":1}". If that path does not exist, an error naming the path is logged and the result is again the bundled "{}".

The class header comment currently says each load with a context "reads the raw resource "profiles" into sConfigJSON". That becomes false once a file can take its place, so I am rewording it to describe the file-first, resource-fallback order. I am also adding sProfilesFilePath to its list of static fields that carry state between calls. The remark about setLibPath needing to run before the first successful load stays, because that is still true.

A test should pin down the following. With no path set, the resource text is used exactly as before. A readable non-empty file wins over the resource and its lines are joined without separators. A missing file and an empty file both fall back to the resource. Setting null after a path restores the bundled profiles on the next load. A path set after the first successful load still takes effect on the next load with a context, unlike the library path.

@@ -2,9 +2,11 @@
  * Loads the native player library once per process, initialises it with the app's native library
  * directory, and exports the device's trusted CA certificates to a private PEM file whose path it
  * registers with native code. Once the library is loaded, each call to load with a non-null
- * context enables hardware decoding when the device supports it and reads the raw resource
- * "profiles" into sConfigJSON for DeviceCalibration. The static fields sLoaded, sDynamicsLibPath,
- * sPathToApplicationSslCaFile and sConfigJSON carry state between calls. So setLibPath must run
+ * context enables hardware decoding when the device supports it and reads the profile text into
+ * sConfigJSON for DeviceCalibration, from the file set through setProfilesFilePath when one is set
+ * and readable with content, otherwise from the raw resource "profiles". The static fields
+ * sLoaded, sDynamicsLibPath, sProfilesFilePath, sPathToApplicationSslCaFile and sConfigJSON carry
+ * state between calls. So setLibPath must run
  * before the first successful load to take effect, and disableSSLVerification undoes the CA file
  * set up during load.
  */
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +65,11 @@
      * an empty value skips calibration setup.
      */
     static String sConfigJSON = "";
+    /**
+     * Absolute path of a profiles file on disk that replaces the "profiles" raw resource. Empty
+     * means the raw resource is used. Unlike sDynamicsLibPath it is read on every load call.
+     */
+    private static String sProfilesFilePath = "";
 
     private static final String CLOSE_RESOURCE_EXCEPTION_MSG = "Close resource cause exception: ";
     /**
@@ -137,15 +145,33 @@
         }
 
         //Calibrate the device
-        try {
-            // When the "profiles" raw resource is missing, getIdentifier returns 0 and
-            // openRawResource then throws Resources.NotFoundException, a RuntimeException caught
-            // below.
-            sConfigJSON = loadResourceFile( context, PROFILE_NAME, PROFILE_TYPE);
-        } catch (IOException ex) {
-            NMPLog.e(TAG, Arrays.toString(ex.getStackTrace()));
-        }catch (RuntimeException ex){
-            NMPLog.e(TAG, "The default profiles.json file is missing from res/raw folder.");
+        boolean profileFromFile = false;
+        if (!sProfilesFilePath.isEmpty()) {
+            try {
+                String fileJSON = loadProfileFile(sProfilesFilePath);
+                // An empty file would disable calibration, so it falls back to the raw resource.
+                if (fileJSON.length() > 0) {
+                    sConfigJSON = fileJSON;
+                    profileFromFile = true;
+                    NMPLog.i(TAG, "Profiles read from file : " + sProfilesFilePath);
+                } else {
+                    NMPLog.w(TAG, "Profiles file is empty, using default profiles : " + sProfilesFilePath);
+                }
+            } catch (IOException ex) {
+                NMPLog.e(TAG, "Unable to read profiles file " + sProfilesFilePath + " : " + ex.getMessage());
+            }
+        }
+        if (!profileFromFile) {
+            try {
+                // When the "profiles" raw resource is missing, getIdentifier returns 0 and
+                // openRawResource then throws Resources.NotFoundException, a RuntimeException
+                // caught below.
+                sConfigJSON = loadResourceFile( context, PROFILE_NAME, PROFILE_TYPE);
+            } catch (IOException ex) {
+                NMPLog.e(TAG, Arrays.toString(ex.getStackTrace()));
+            }catch (RuntimeException ex){
+                NMPLog.e(TAG, "The default profiles.json file is missing from res/raw folder.");
+            }
         }
 
         // Skipping empty text leaves DeviceCalibration's configuration unchanged when no profile
@@ -177,6 +203,19 @@
         // is ignored.
         sDynamicsLibPath = dynamicsLibPath;
         NMPLog.i(TAG, "The SDK native path is: " + dynamicsLibPath);
+    }
+
+    /**
+     * Sets the path of a profiles file to use for device calibration instead of the profiles
+     * bundled in res/raw. Pass null or an empty string to go back to the bundled profiles.
+     *
+     * @param profilesFilePath absolute path of the profiles file
+     */
+    public static void setProfilesFilePath(String profilesFilePath) {
+        // Read on every load call with a context, so it also applies after the first successful
+        // load.
+        sProfilesFilePath = profilesFilePath == null ? "" : profilesFilePath;
+        NMPLog.i(TAG, "The SDK profiles path is: " + sProfilesFilePath);
     }
 
     /**
@@ -248,6 +287,41 @@
         }
         // Empty string if the resource has no content.
         return resposeData;
+    }
+
+    /**
+     * Reads the profiles file at the given path and returns its text with lines joined without
+     * separators, the same way loadResourceFile joins the raw resource.
+     */
+    static String loadProfileFile(final String profilesFilePath) throws IOException {
+        NMPLog.i(TAG, "Loading profiles file " + profilesFilePath);
+        FileInputStream inS = null;
+        BufferedReader buffR = null;
+        StringBuilder responseData = new StringBuilder();
+        try {
+            inS = new FileInputStream(profilesFilePath);
+            buffR = new BufferedReader(new InputStreamReader(inS));
+            String s;
+            while ((s = buffR.readLine()) != null) {
+                responseData.append(s);
+            }
+        } finally {
+            if (buffR != null) {
+                try {
+                    buffR.close();
+                } catch (IOException e) {
+                    NMPLog.e(TAG, CLOSE_RESOURCE_EXCEPTION_MSG + e.getMessage());
+                }
+            } else if (inS != null) {
+                try {
+                    inS.close();
+                } catch (IOException e) {
+                    NMPLog.e(TAG, CLOSE_RESOURCE_EXCEPTION_MSG + e.getMessage());
+                }
+            }
+        }
+        // Empty string if the file has no content.
+        return responseData.toString();
     }
 
     private static void copyCaCertAndSetLocation(Context context) {
